The "describedby" link that the database API servlets put in their responses is built by gluing the request path onto the metadata catalog URI, and the gluing is fragile. If the API version path has no trailing slash, the link leaves the catalog and points at the server root. If the catalog URI has no trailing slash, its last segment is dropped. A version prefix also matches longer segments, so "19.1.0" matches "19.1.0x". The link should always name the matching entry under the catalog, and fall back to the catalog itself when the request is not under the version.

Today `getDescribedByLink` takes the raw request path and the raw path of `api.versionURI(uri)`. It uses a plain `startsWith` to cut the version path off the front, and then calls `catalogURI.resolve(relative)`. That resolves the leftover as a relative reference in the RFC 2396 sense. The method's own javadoc gives the intended result as `.../db-api/19.1.0/metadata-catalog/environment/homes/`, meaning the remainder of the path placed below the catalog. Several things in the current lines stop that from happening reliably.

The first problem is the slash at the join. If the version path is `/ords/db-api/19.1.0` and the request path is `/ords/db-api/19.1.0/environment/homes/`, the remainder is `/environment/homes/`. That is an absolute path reference, so `resolve` throws away the whole catalog path and yields `/environment/homes/` on the server root. With a trailing slash on the version path the remainder would be `environment/homes/`, and then it works. So the result depends on a formatting detail of the version URI that this code does not control.

The second problem is the catalog base. `resolve` against a base whose path does not end in a slash replaces the last segment. Take a catalog path of `/ords/db-api/19.1.0/metadata-catalog` and a remainder of `environment/homes/`. The result is `/ords/db-api/19.1.0/environment/homes/`, and `metadata-catalog` is silently gone. The base has to be treated as a directory before anything is resolved against it.

The third problem is segment boundaries. `startsWith` on strings accepts `/ords/db-api/19.1.0x/...` as lying under `/ords/db-api/19.1.0`, which produces a remainder of `x/...`. That path is not under the version at all. The existing fallback for such a request is the empty remainder, which gives the catalog itself, so the mismatch should take that branch. The fix is to compare against the version path with a trailing slash appended when it has none. A request for the version root itself, `/ords/db-api/19.1.0` with no slash, then falls to the empty remainder as it does today, and still gets the catalog root.

A smaller issue is that the remainder goes straight into `resolve`. If its first segment contained a colon, it would be parsed as a URI with a scheme, and the catalog would be bypassed entirely. Prefixing `./` in that case keeps it a relative path. I also strip any run of leading slashes from the remainder, so a doubled slash in the request cannot turn it back into an absolute reference.

I could normalise the slashes inline at the call site, but the method would become hard to read. Two small private helpers keep the intent clear. One, `relativePath`, computes the remainder below a base path segment by segment. The other, `asDirectory`, makes sure the catalog URI ends in a slash. To avoid rebuilding a URI from its components, `asDirectory` resolves `./` plus the last segment plus `/` against the catalog itself. That turns `/a/metadata-catalog` into `/a/metadata-catalog/`, and it drops any query or fragment, which a base does not need. A catalog URI whose path is empty or already ends in a slash is returned unchanged. `relativePath` also returns the empty remainder when either path is null, which reaches the same catalog fallback.

Nothing else changes for callers. The signature is the same, the no-API branch still returns `uri.getURI()`, and `oracleHome` is untouched. When both the version and catalog URIs already end in slashes and the request is a normal sub-path, the new code gives exactly the same link as before. The only visible difference is that the three failure shapes above now produce catalog entries instead of wrong links. The javadoc should state the segment-wise rule and the fallback, since those are now guaranteed.

Tests should pin down four cases. The first is a version path with and without a trailing slash, both giving `.../metadata-catalog/environment/homes/`. The second is a catalog URI without a trailing slash keeping its `metadata-catalog` segment. The third is `/ords/db-api/19.1.0x/foo` against version `/ords/db-api/19.1.0` giving the bare catalog URI. The fourth is the version root request giving the catalog root.

@@ -29,6 +29,10 @@
      * API version the request is made to, for example
      * {@code .../db-api/19.1.0/metadata-catalog/environment/homes/}. Outside any API it is the
      * request URI itself.
+     * <p>
+     * The part of the request path below the version path is placed below the catalog, whether or
+     * not the version path or the catalog URI end with a slash. A request path that does not lie
+     * below the version path, segment for segment, is described by the catalog itself.
      */
     public static URI getDescribedByLink(HttpServletRequest request, VersionedPlugins plugins)
     {
@@ -40,13 +44,43 @@
             URI catalogURI = api.metadataCatalogURI(uri);
             if (versionURI != null && catalogURI != null)
             {
-                String path = uri.getURI().getRawPath();
-                String versionPath = versionURI.getRawPath();
-                String relative = path.startsWith(versionPath) ? path.substring(versionPath.length()) : "";
-                return catalogURI.resolve(relative);
+                String relative = relativePath(uri.getURI().getRawPath(), versionURI.getRawPath());
+                return asDirectory(catalogURI).resolve(relative);
             }
         }
         return uri.getURI();
+    }
+
+    /**
+     * The part of {@code path} below the {@code base} path, without leading slashes, or the empty
+     * string when {@code path} does not lie below {@code base}. Only whole segments of the base
+     * match, so {@code /db-api/19.1.0x/} does not lie below {@code /db-api/19.1.0}.
+     */
+    private static String relativePath(String path, String base)
+    {
+        if (path == null || base == null)
+        {
+            return "";
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if (!path.startsWith(prefix))
+        {
+            return "";
+        }
+        int start = prefix.length();
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        String relative = path.substring(start);
+        // a colon in the first segment would otherwise be read as a URI scheme
+        int colon = relative.indexOf(':');
+        int slash = relative.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash))
+        {
+            relative = "./" + relative;
+        }
+        return relative;
     }
 
     /**
@@ -67,5 +101,19 @@
         return home;
     }
 
+    /**
+     * The given URI with a path that ends in a slash, so that relative paths resolve below it
+     * rather than replacing its last segment.
+     */
+    private static URI asDirectory(URI uri)
+    {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty() || path.endsWith("/"))
+        {
+            return uri;
+        }
+        return uri.resolve("./" + path.substring(path.lastIndexOf('/') + 1) + "/");
+    }
+
     private static final String HOME_NAME = "homeName";
 }
